When background music fails to play, the error handler resets the player and then always stops the player it was given. For background music that is the same player, so a freshly reset player is stopped in a state where stopping is not allowed, which can raise another error and repeat the cycle. A player that was successfully reset should be left idle and not stopped. A different player, or one whose reset failed, should still be stopped. If that stop is refused because of the player's state, log it under the debug flag like a failed reset, instead of letting it escape the handler.

The kind 0 path of onError does three things: it logs the error, calls reset on the player that reports it, and then calls stop on extra. The last step is unconditional. The comment above the reset says that extra may differ from the reporting player, and the code is written as if that were the usual case. Nothing in it asks whether the two are in fact the same object.

They are the same in practice. BackgroundMusicPlayer registers the listener on mp and passes that same mp as the extra argument, so the player handed to onError and the one held in extra are one object. The handler therefore resets mp and immediately stops it.

That order is wrong for MediaPlayer. A successful reset puts the player in the Idle state, and stop is not a valid call there. The platform documentation says that such a call made right after reset goes to the error listener and moves the player to the Error state. The listener is this one, so the handler can run again, reset again and stop again. Even if the cycle ends, the player may be left in Error rather than in the clean state that the reset was meant to give.

Take an error with what=1 and extraCode=-1004 on mp, with the url song.mp3 and extra also mp. Under the present lines the message is "play url(song.mp3) error, what=1, extra=-1004", then mp is reset, then mp is stopped while idle, which invites a second onError. Under the new lines the message is identical and mp is reset, but silenced becomes true because player == extra, so stop is never called. The handler returns true and mp stays idle.

Now let extra be a second player, say other, with the same error on mp. Today mp is reset and other is stopped, and that has to remain so. With the new lines silenced is false after the reset, because the two references differ, and other is stopped. If other is itself in a state that rejects stop with an IllegalStateException, the exception leaves onError today. The new path catches it and, with the debug flag on, logs "play url(song.mp3) stop IllegalStateException " followed by the reason. The handler then still returns true.

The simplest alternative is to put stop before reset. I decide against it because the reporting player is already in the Error state when the callback arrives, and stop is not valid there either. It would swap one bad call for another. Dropping stop altogether would be wrong too, since a separate player would then go on sounding. An identity check is the narrowest condition that tells the two cases apart, and reference comparison is right here because the question is whether it is one player, not whether two look alike.

The failed reset needs care. If reset throws an IllegalStateException, the player has not been silenced, and today the handler goes on to try stop. I keep that by setting silenced only after reset has returned, inside the try block. With mp in both roles and a throwing reset, the flag keeps its initial false and stop is still attempted. A check on identity alone, made outside the try, would lose that last attempt. I catch only IllegalStateException around stop, as the reset does, so that any other failure still surfaces.

A refused stop brings a third debug message, and the check on the message, the DebugFlag test and the Log.d call already stand twice in this path. I move them into one private helper, logDebug, and the guarded stop into another, stopPlayer, so the main path reads as log, reset, stop if needed. The two existing message texts and the tag "a20" stay as they are, and the flag is still asked once per message. The header comment and the comment over the reset both describe the stop as something that always happens, so both have to be reworded. The public fields, the constructor and the onError signature are untouched.

Tests with mocked players should pin down four cases. The same player with a working reset gets one reset and no stop. The same player with a throwing reset gets one stop. A different player gets one stop while the reporting player gets only the reset. A stop that throws IllegalStateException does not escape. In all four onError should return true, since that tells MediaPlayer that the error was handled and keeps the completion callback from following.

@@ -1,8 +1,8 @@
 /*
  * MediaPlayer error handler whose kind decides what target and extra hold. For kind 0 they are a
- * background music player and a MediaPlayer to stop; for any other kind, a VideoView and an
- * optional callback. Both paths return true, which tells MediaPlayer the error was handled, so no
- * completion callback follows.
+ * background music player and a MediaPlayer to silence, which may be the player reporting the
+ * error; for any other kind, a VideoView and an optional callback. Both paths return true, which
+ * tells MediaPlayer the error was handled, so no completion callback follows.
  */
 package com.ixvonix.lib;
 
@@ -32,37 +32,35 @@
       switch(this.kind) {
       case 0:
          BackgroundMusicPlayer musicPlayer = (BackgroundMusicPlayer)target;
+         // Becomes true only when the reset below has already silenced the extra player.
+         boolean silenced = false;
          StringBuilder builder = new StringBuilder("play url(");
          builder.append(musicPlayer.url);
          builder.append(") error, what=");
          builder.append(what);
          builder.append(", extra=");
          builder.append(extraCode);
-         String message = builder.toString();
-         Intrinsics.checkNotNullParameter(message, "msg");
-         // Messages go to the log only while the debug flag is on.
-         if(((Boolean)DebugFlag.enabled.invoke()).booleanValue()) {
-            Log.d("a20", message);
-         }
+         logDebug(builder.toString());
 
-         // A reset in the wrong state is only logged. The stop of the extra player still runs, and
-         // that player may differ from the one reporting the error.
+         // A reset in the wrong state is only logged, and the extra player is then still stopped.
+         // After a successful reset the reporting player is idle, where a stop is not allowed and
+         // can raise another error, so it must not be stopped if it is also the extra player.
          try {
             player.reset();
+            silenced = player == extra;
          } catch (IllegalStateException e) {
             String reason = e.getMessage();
             StringBuilder resetBuilder = new StringBuilder("play url(");
             resetBuilder.append(musicPlayer.url);
             resetBuilder.append(") reset IllegalStateException ");
             resetBuilder.append(reason);
-            String resetMessage = resetBuilder.toString();
-            Intrinsics.checkNotNullParameter(resetMessage, "msg");
-            if(((Boolean)DebugFlag.enabled.invoke()).booleanValue()) {
-               Log.d("a20", resetMessage);
-            }
+            logDebug(resetBuilder.toString());
          }
 
-         ((MediaPlayer)extra).stop();
+         if(!silenced) {
+            stopPlayer(musicPlayer, (MediaPlayer)extra);
+         }
+
          return true;
       default:
          VideoView videoView = (VideoView)target;
@@ -77,4 +75,26 @@
          return true;
       }
    }
+
+   private static void stopPlayer(BackgroundMusicPlayer musicPlayer, MediaPlayer player) {
+      // Like a failed reset, a stop in the wrong state is only logged.
+      try {
+         player.stop();
+      } catch (IllegalStateException e) {
+         String reason = e.getMessage();
+         StringBuilder builder = new StringBuilder("play url(");
+         builder.append(musicPlayer.url);
+         builder.append(") stop IllegalStateException ");
+         builder.append(reason);
+         logDebug(builder.toString());
+      }
+   }
+
+   private static void logDebug(String message) {
+      Intrinsics.checkNotNullParameter(message, "msg");
+      // Messages go to the log only while the debug flag is on.
+      if(((Boolean)DebugFlag.enabled.invoke()).booleanValue()) {
+         Log.d("a20", message);
+      }
+   }
 }
